The recording channel's launchExternal and chooseRecordingFolder methods cast their optional arguments blindly. Some inputs are reported as external_player_failed when they are really invalid arguments:

- a headers value that is not a map
- a header name or value that is null or not a string
- a positionMs that is not a number

Worse, a non-string initialUri makes chooseRecordingFolder throw out of the handler. A NaN or infinite position even launches a player at 0 or at the end of time.

Malformed arguments should be reported as invalid_arguments in the same way as the existing checks. Then the Dart side can tell bad input from a missing or broken player.

The kind 23 branch answers recording-channel calls. Two of its methods read optional arguments with a plain cast: chooseRecordingFolder reads initialUri, and launchExternal reads headers and positionMs. The rest of launchExternal is careful about validation. The URL has to be http or https with a non-blank host. The backend has to be one of three literals. Header names and values may not carry line breaks. Every such failure is thrown as a PlayerException("invalid_arguments") and turned by the catch into a launched=false map. The casts are the gap. They assume the channel delivers the right types, and when it does not, the failure goes down an unrelated path.

In launchExternal the headers are read as (Map) call.getArgument("headers"). If Dart sends a list or a string there, the cast throws ClassCastException. The catch only keeps the code of a PlayerException and maps everything else to external_player_failed. The entries are then cast with (String) entry.getKey() and (String) entry.getValue(). An integer value such as {"Referer": 5} throws ClassCastException and also becomes external_player_failed. A null value survives the cast but goes straight into StringsKt.contains. That Kotlin function is declared with a non-null receiver, so it probably rejects null with a NullPointerException, again reported as external_player_failed. An empty header name passes every check and is forwarded to the player even though it is not a usable HTTP header.

positionMs is read as (Number) call.getArgument("positionMs"). A string such as "1000" ends as external_player_failed. A Double NaN gives 0 from longValue, and a positive infinite double gives Long.MAX_VALUE. Either way the launch goes ahead with a position the caller never meant. For NaN the player silently starts at the beginning. For positive infinity it is asked to seek to the largest representable millisecond. Only negative values are handled today, by clamping to 0.

chooseRecordingFolder is worse off, because its cast sits outside any try. On API 26 and later, (String) call.getArgument("initialUri") with a number throws out of handleMethodCall entirely. The method channel layer probably turns that into a generic error, but the branch itself never answers. Below API 26 the same bad argument is never read and the picker opens normally. So the outcome for one malformed call depends on the OS version.

I want every wrongly typed optional argument in these two methods to end as invalid_arguments, through the channel each method already uses. For launchExternal that means throwing PlayerException("invalid_arguments") so the existing catch reports it inside a launched=false success map, exactly like a bad backend. For chooseRecordingFolder the established style is result.error with the same string as code and message, as busy, no_picker and folder_unavailable already do. So a bad initialUri gets result.error("invalid_arguments", "invalid_arguments", null).

The kind 24 branch shows the other pattern this file uses: instanceof checks that quietly treat a wrong type as absent. I considered copying that, so a non-map headers value would simply mean no headers. I decided against it for launchExternal. That method already refuses line breaks instead of stripping them, and it already distinguishes invalid_arguments from headers_unsupported and missing_player. Quietly dropping a malformed headers map would launch a stream without the headers the caller asked for, which then fails somewhere far from the cause. The same goes for initialUri: a caller who passes one wants the picker to start there. Reporting the mistake is more useful than opening at the default location.

To keep launchExternal readable, I move the header and position parsing into two private static helpers next to the other small methods at the end of the class, readHeaders and readPositionMs. Both are declared to throw PlayerException. That compiles whether the type is checked or not, and the call sites sit inside the existing try, so the catch handles them unchanged. readHeaders returns an empty map when the argument is missing, as today, so the isEmpty test and the mx-only forwarding rule downstream keep working. It rejects a non-map value, any entry whose key or value is not a String (null included), and a blank name. It keeps the existing line-break test on both names and values. readPositionMs returns 0 when the argument is missing, rejects non-Number values, and rejects NaN and infinities. It checks these through doubleValue with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs API 24. It still clamps negatives to 0.

The order of checks in launchExternal stays as it is. The URL scheme and host are checked first, then backend, then headers, then the headers_unsupported rule, then the position. So a bad backend still wins over bad headers. A call with vlc, one valid header and a string positionMs still returns headers_unsupported, because that early return comes before the position is read. Valid calls behave exactly as before:

- a missing headers argument still gives an empty map;
- a map of clean strings still passes;
- a Double position such as 1500.7 still truncates to 1500;
- -500 still becomes 0.

Some concrete cases. Backend mx with headers {"Referer": 5} today returns {launched: false, errorCode: external_player_failed}, and afterwards {launched: false, errorCode: invalid_arguments}. Backend system with no headers and positionMs NaN today launches at position 0 and leaves pendingResult set; afterwards it returns {launched: false, errorCode: invalid_arguments}, and the catch has cleared pendingResult and pendingId. A chooseRecordingFolder call with initialUri 42 on API 26 today throws ClassCastException out of the handler. Afterwards it answers with the invalid_arguments error.

For the chooser I read initialUri once, right after the busy check and before the Intent is built. I check its type, and only then use it inside the API 26 block. Putting the check after the busy test keeps busy as the answer while a picker is open. Putting it before store.listener is assigned means a rejected call never leaves the listener set, so it cannot lock out later requests. The check now runs on every API level, which removes the version-dependent behaviour. A valid string is used exactly as before: parsed, and passed only when its scheme is content.

The catch comment in launchExternal names what a PlayerException's code covers. I extend it to say that wrongly typed headers and positionMs now come through there as invalid_arguments. The comments after the old headers read described the null-to-empty default and the line-break rule. I replace it with a short comment at the call site, and the helper's javadoc carries the full rules.

Tests should pin down each of these. For launchExternal:

- headers as a list;
- headers with an integer value;
- headers with a null value;
- headers with an empty name;
- positionMs as a string;
- positionMs as NaN and as positive infinity.

Each should give launched false with errorCode invalid_arguments, and leave pendingResult and pendingId null. The existing cases should keep their results: -500 starting at 0, vlc with one header returning headers_unsupported, and mx with clean headers launching. For chooseRecordingFolder, a numeric initialUri should produce the invalid_arguments error and leave store.listener null. A non-content string should still open the picker without the hint.

@@ -262,6 +262,14 @@
                      result.error("busy", "busy", null);
                      return;
                   }
+                  // initialUri is optional, but when present it must be a string. Any other value
+                  // is refused on every API level, before the picker state is touched.
+                  Object initialValue = call.getArgument("initialUri");
+                  if (initialValue != null && !(initialValue instanceof String)) {
+                     result.error("invalid_arguments", "invalid_arguments", null);
+                     return;
+                  }
+                  String initialUri = (String) initialValue;
                   Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                   // Asks for persistable read and write access to the chosen tree and, through the
                   // prefix grant, to everything beneath it.
@@ -270,7 +278,6 @@
                   // The initial-location hint needs API 26 and is passed only for a content URI;
                   // other schemes are ignored without an error.
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                     String initialUri = (String) call.getArgument("initialUri");
                      if (initialUri != null) {
                         Uri uri = Uri.parse(initialUri);
                         if (Intrinsics.areEqual(uri.getScheme(), "content")) {
@@ -327,23 +334,10 @@
                            if (!CollectionsKt.listOf(new String[]{"system", "vlc", "mx"}).contains(backend)) {
                               throw new PlayerException("invalid_arguments");
                            }
-                           Map headers = (Map) call.getArgument("headers");
                            // A missing headers argument becomes an empty map, so the checks below
-                           // need no null test.
-                           if (headers == null) {
-                              headers = MapsKt.emptyMap();
-                           }
-                           // Header names and values must not contain line breaks.
-                           if (!headers.isEmpty()) {
-                              for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                                 String key = (String) entry.getKey();
-                                 String value = (String) entry.getValue();
-                                 if (StringsKt.contains(key, '\r', false) || StringsKt.contains(key, '\n', false)
-                                         || StringsKt.contains(value, '\r', false) || StringsKt.contains(value, '\n', false)) {
-                                    throw new PlayerException("invalid_arguments");
-                                 }
-                              }
-                           }
+                           // need no null test; anything that is not a clean map of strings is
+                           // refused as invalid_arguments.
+                           Map headers = readHeaders(call);
                            // Headers are forwarded only for backend mx. With any headers and
                            // another backend, the call reports headers_unsupported without
                            // launching; for example, vlc with one header returns launched false.
@@ -351,17 +345,9 @@
                               result.success(MapsKt.mapOf(new Pair[]{new Pair("launched", Boolean.FALSE), new Pair("errorCode", "headers_unsupported")}));
                               return;
                            }
-                           Number position = (Number) call.getArgument("positionMs");
-                           long positionMs;
-                           if (position != null) {
-                              positionMs = position.longValue();
-                           } else {
-                              positionMs = 0L;
-                           }
-                           // Negative positions are clamped, so -500 becomes 0.
-                           if (positionMs < 0L) {
-                              positionMs = 0L;
-                           }
+                           // A missing position starts at 0 and negative positions are clamped,
+                           // so -500 becomes 0; non-numbers, NaN and infinities are refused.
+                           long positionMs = readPositionMs(call);
                            List candidates;
                            if (backend.equals("vlc")) {
                               candidates = CollectionsKt.listOf(RecordingStore.buildPlayerIntent(uri, call, backend, positionMs, headers, "org.videolan.vlc"));
@@ -402,7 +388,8 @@
                   } catch (Exception e) {
                      store.pendingResult = null;
                      store.pendingId = null;
-                     // A PlayerException keeps its own code; any other exception maps to
+                     // A PlayerException keeps its own code, which is how wrongly typed headers
+                     // and positionMs arrive as invalid_arguments; any other exception maps to
                      // external_player_failed.
                      String errorCode = e instanceof PlayerException ? ((PlayerException) e).code : "external_player_failed";
                      result.success(MapsKt.mapOf(new Pair[]{new Pair("launched", Boolean.FALSE), new Pair("errorCode", errorCode)}));
@@ -753,4 +740,60 @@
       // Forwards to the delegate of the Delegating held in Holder.delegating.
       return ((Delegating) ((Holder) this.payload).delegating).getDelegate();
    }
+
+   /**
+    * Reads the optional headers argument of launchExternal. A missing argument gives an empty map.
+    * A value that is not a map, a null or non-string name or value, a blank name, or a line break
+    * in a name or value is refused with invalid_arguments, which the caller reports through
+    * success.
+    */
+   private static Map readHeaders(Arguments call) throws PlayerException {
+      Object headersValue = call.getArgument("headers");
+      if (headersValue == null) {
+         return MapsKt.emptyMap();
+      }
+      if (!(headersValue instanceof Map)) {
+         throw new PlayerException("invalid_arguments");
+      }
+      Map headers = (Map) headersValue;
+      for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+         Object keyValue = entry.getKey();
+         Object textValue = entry.getValue();
+         if (!(keyValue instanceof String) || !(textValue instanceof String)) {
+            throw new PlayerException("invalid_arguments");
+         }
+         String key = (String) keyValue;
+         String value = (String) textValue;
+         if (StringsKt.isBlank(key)) {
+            throw new PlayerException("invalid_arguments");
+         }
+         // Header names and values must not contain line breaks.
+         if (StringsKt.contains(key, '\r', false) || StringsKt.contains(key, '\n', false)
+                 || StringsKt.contains(value, '\r', false) || StringsKt.contains(value, '\n', false)) {
+            throw new PlayerException("invalid_arguments");
+         }
+      }
+      return headers;
+   }
+
+   /**
+    * Reads the optional positionMs argument of launchExternal. A missing argument gives 0 and
+    * negative values are clamped to 0. A value that is not a Number, or whose double value is NaN
+    * or infinite, is refused with invalid_arguments instead of becoming 0 or Long.MAX_VALUE.
+    */
+   private static long readPositionMs(Arguments call) throws PlayerException {
+      Object positionValue = call.getArgument("positionMs");
+      if (positionValue == null) {
+         return 0L;
+      }
+      if (!(positionValue instanceof Number)) {
+         throw new PlayerException("invalid_arguments");
+      }
+      Number position = (Number) positionValue;
+      double asDouble = position.doubleValue();
+      if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+         throw new PlayerException("invalid_arguments");
+      }
+      return Math.max(0L, position.longValue());
+   }
 }
